The storage-draining loop sits inline in the save test, so the next asynchronous storage test would have to copy it. The prune test repeats the lookup of campaign a's show array and checks only its oldest kept timestamp, never the newest.

The save test waits for the asynchronous write by hand. It takes the Job of the storage scope, lists its children and runs runBlocking on each child's join, all inside the test body. That is plumbing, not part of what the test checks. Any further test of saving or storage-driven behaviour would have to copy those lines. The prune test has a smaller version of the same problem: json.getJSONObject("a").getJSONArray("show") is spelled out twice, once for the length and once for the first element.

I want to move the draining loop into a private static helper next to the save test and have the test call it. The comment about save running in the storage scope goes with the helper, since that is where the joining happens. I am not writing a general utility that takes a scope, because this file only ever drains CampaignFrequency.storage.preferencesStorage, so a narrow name reads better. runBlocking can throw InterruptedException, so the helper declares it. The test method already throws Exception, so the call compiles unchanged. In the prune test I pull the show array into a JSONArray local, which needs an import of org.json.JSONArray.

With the array in a local, the missing check is cheap to add. The comment already promises "now - 19 up to now, stored oldest first", but only index 0 is checked. The 25 inputs run from now down to now - 24. The pruned array has 20 entries, so index 0 should be now - 19 and index 19 should be now. Asserting getLong(19) equals now pins both ends of the window and the ordering. Without it, an array that kept the right first element but lost the newest entry would still pass. The existing checks stay as they are: the length of 20, the removed old key, the removed campaign b, and the untouched bad value.

The save test's behaviour does not change. It still joins every child present at the moment of the call, then reads a, gone and the save timestamp exactly as before. The helper returns nothing and touches only the scope the test already used.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,10 +61,12 @@
         JSONObject json = new JSONObject("{\"a\":{\"show\":[" + recent + "],\"old\":[" + (now - 43201) + "]},"
                 + "\"b\":{\"old\":[1]},\"bad\":\"x\"}");
         CampaignFrequencyManager.pruneOldTimestamps(json);
-        assertEquals(20, json.getJSONObject("a").getJSONArray("show").length());
+        JSONArray show = json.getJSONObject("a").getJSONArray("show");
+        assertEquals(20, show.length());
         // The newest twenty remain, now - 19 up to now, stored oldest first. A key holding only
         // stale entries goes, a campaign left empty goes, and a non-object value is untouched.
-        assertEquals(now - 19, json.getJSONObject("a").getJSONArray("show").getLong(0));
+        assertEquals(now - 19, show.getLong(0));
+        assertEquals(now, show.getLong(19));
         assertFalse(json.getJSONObject("a").has("old"));
         assertFalse(json.has("b"));
         assertEquals("x", json.get("bad"));
@@ -73,14 +76,18 @@
     public void saveWritesPrunedFrequenciesAndTime() throws Exception {
         prefs.edit().putString("a", "{\"show\":[1," + now + "]}").putString("gone", "{\"t\":[1]}").apply();
         CampaignFrequencyManager.save();
-        Job scope = JobKt.getJob(CampaignFrequency.storage.preferencesStorage.getScope().getCoroutineContext());
-        // save runs asynchronously in the storage scope, so the test joins each child job before
-        // reading.
-        for (Job child : SequencesKt.toList(scope.getChildren())) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> child.join(c));
-        }
+        joinStorageJobs();
         assertEquals("{\"show\":[" + now + "]}", prefs.getString("a", null));
         assertFalse(prefs.contains("gone"));
         assertTrue(System.currentTimeMillis() - prefs.getLong(SaveTimestampJob.KEY, 0) < 60000);
     }
+
+    private static void joinStorageJobs() throws InterruptedException {
+        // Storage writes run asynchronously in the storage scope, so join each child job before
+        // reading.
+        Job scope = JobKt.getJob(CampaignFrequency.storage.preferencesStorage.getScope().getCoroutineContext());
+        for (Job child : SequencesKt.toList(scope.getChildren())) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> child.join(c));
+        }
+    }
 }
